Recharging by bank card tells users to bind a card when the screen simply does not have their cards yet. Press recharge before the card list arrives, or after it failed to load, and someone with a bound card gets the wrong advice; after a failure, pressing again never helps. A valid recharge should wait for the cards and then carry on with the amount entered, loading them again if the earlier attempt failed. Backing out of the wait must cancel it. If loading fails, show the error text, or today's bind message when there is none.

The recharge button depends on a card that is loaded in the background. getBankcard sends its request and stores the first card of the reply in bankcard, while the user is free to type an amount and press the button. The check in recharge only asks whether bankcard is null, and the comment above it admits that this is also the case when the list has not arrived yet. One null therefore covers several quite different situations.

There are four of them: the request is still running, the request failed, the reply could not be parsed, or the server answered that there are no cards. Only the last one justifies the bind message. In the failure case it is worse than a wrong text, because onFail is empty and the exception handler around the parsing is empty too, so nothing in those callbacks asks for the list again. Pressing the button a second time runs into the same null.

Take a user with one bound card who types 50 and presses recharge while the list is on its way. Today bankcard is null, the toast with wallet_please_bind_bankcard appears and the method returns before the dialog is shown. The user has to guess that pressing again a moment later would work. With the new behaviour the loading dialog appears, the rounded amount is held in pendingAmount, and when the reply brings the card the recharge goes on with that amount without a second press.

Now take the same user with a list request that ended in onFail. Today every press gives the bind toast for as long as this screen stays open. Afterwards the first press finds that the cards are neither loaded nor loading, so it shows the dialog and calls getBankcard again. If that succeeds the recharge continues; if it fails with a text, that text is shown, and another press tries once more.

I need to tell the situations apart, so I add two flags beside bankcard. cardsLoading is true from just before the request until either callback runs, and cardsLoaded becomes true only once a reply has been parsed, whether or not it holds a card. An empty list then keeps its present behaviour exactly: the bind message at once, with no extra request. I could reload on an empty list as well, but that answer is a real one, and asking again on each press would slow down the one case that is already right.

The simplest alternative is to disable the button until the cards arrive. That avoids the wrong message, but it leaves a dead button after a failure unless something else triggers a retry, and it gives no sign of why nothing happens. Another is to show the loading dialog from the start, which blocks typing for everybody, including the majority whose list is probably back before they finish the amount. Waiting only when a press really needs the card costs nothing in the ordinary case.

The amount is captured at the press rather than read again from the field afterwards. It has passed the check by then, and the dialog covers the screen while it waits, so the stored value is the one the user confirmed. continueRecharge takes it out and clears the field before doing anything else, which means one press can lead to one order at most, even if a later list reply comes in.

Backing out deserves care, since this ends in a payment. If the loading dialog can be cancelled and the user does so, a late reply must not start a recharge they have walked away from. I set a cancel listener on pDialog that clears pendingAmount. Dismissing the dialog from code does not trigger that listener, and a cancel while the order request is running finds the field already null, so it changes nothing there. The null passed to getLoadingDialog suggests no listener is set by the helper, though that is still to be checked.

The same goes for the screen being destroyed, for example by a rotation, while a press is waiting. The list callback belongs to the old activity, and without a guard it could place an order from a screen that no longer exists. Clearing pendingAmount in onDestroy closes that off: continueRecharge returns at once when nothing is pending. It also makes the quiet first load stay quiet, because a failure with no press waiting shows nothing, just as now.

The order of work in the callbacks matters. In onSuccess the flag cardsLoaded is set as the last step inside the try, so a parse error leaves it false and the next press loads again. The call to continueRecharge sits after the catch, because inside the try any exception from starting the recharge would be swallowed by the handler meant for parsing. cardsLoading is cleared before it in both callbacks, and it is set before HttpHelper.start, so the state would be right even if a callback ran straight away.

For the failure message I use the error string that onFail receives, since it is the best description available. An unreadable reply has no such string, and neither does a failure with empty text. There I fall back to the bind message, which is what the user sees in those cases today. It is not ideal wording, but it now comes only after a load was actually attempted or finished for that press, and a more precise sentence would need a new string resource, which is better decided together with the translations. Whether HttpHelper already shows errors itself is worth checking, to avoid two toasts.

The part of recharge that shows the dialog and builds the payCard message moves behind startRecharge, so that a direct press and a resumed one share the same path. The arguments stay as they are, with type "1" and the same amount string. Calling pDialog.show when the dialog is already up does nothing, so the resumed path needs no special case and the user sees one continuous loading dialog from the press to the payment step.

Both callbacks probably run on the main thread, because they already write bankcard, which the click handler reads without any locking. The new fields rely on the same assumption and add no other. WalletActivity opens this screen by its class and a wallet test follows it there; neither needs to pass anything new, as the change adds no extras and keeps onCreate loading the cards as before.

A test should hold back the list reply, enter 50, press recharge and see no bind toast and no order, then release the reply and see exactly one order for that amount. A second should fail the first load, press, and expect a new list request. Others should pin the empty list giving the bind message without another request, a cancelled wait placing no order when the reply arrives late, and a failed retry showing its error text with the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Tops up the wallet by bank card in two server steps. On start it loads the user's bound cards
- * and keeps the first. Pressing recharge checks the amount and the card, asks the server for a
+ * and keeps the first. Pressing recharge checks the amount and the card, waiting for the card
+ * list or loading it again when there is none yet, then asks the server for a
  * recharge number with payCard, then starts an LLpay payment with that number and the card's
  * details. The result arrives on mHandler, which closes the loading dialog and either finishes or
  * shows the returned message.
@@ -8,9 +9,11 @@
 package com.nordetix.ticketbay.wallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +50,19 @@
 	 * parse error leaves it null.
 	 */
 	private BankcardBean bankcard;
+	/**
+	 * True while a card request is running.
+	 */
+	private boolean cardsLoading;
+	/**
+	 * True once a card list has been parsed, even an empty one. Only then does a null bankcard mean
+	 * that the user has no card.
+	 */
+	private boolean cardsLoaded;
+	/**
+	 * Checked amount of a recharge that waits for the card list, null when none is waiting.
+	 */
+	private String pendingAmount;
 	private String userid;
 
 	@Override
@@ -61,13 +77,28 @@
 			}
 		});
 		pDialog = DialogUtils.getLoadingDialog(this, R.string.loading, null);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user no longer waits, so a late card list must not start the recharge.
+				pendingAmount = null;
+			}
+		});
 		// Expects a logged-in user; this id is sent in both the card request and the recharge
 		// request.
 		userid = BaseApplication.getApp().mUser.getUserinfoid();
 		getBankcard();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A card list that arrives after this must not start a recharge.
+		pendingAmount = null;
+		super.onDestroy();
+	}
+
 	private void getBankcard() {
+		cardsLoading = true;
 		HttpHelper.start(this, JsonUtils.getBankcardMsg(this, userid), false, new HttpHelper.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
@@ -77,12 +108,18 @@
 					if (!MyTextUtils.isEmpty(list)) {
 						bankcard = list.get(0);
 					}
+					cardsLoaded = true;
 				} catch (Exception e) {
+					// An unreadable reply counts as not loaded, so the next press asks again.
 				}
+				cardsLoading = false;
+				continueRecharge(null);
 			}
 
 			@Override
 			public void onFail(String error) {
+				cardsLoading = false;
+				continueRecharge(error);
 			}
 		});
 	}
@@ -100,13 +137,55 @@
 			Toast.makeText(this, R.string.wallet_input_right_money, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Also reached when the card list has not arrived yet, since getBankcard does not block.
-		if (bankcard == null) {
-			Toast.makeText(this, R.string.wallet_please_bind_bankcard, Toast.LENGTH_SHORT).show();
+		if (bankcard != null) {
+			startRecharge(money);
+		} else if (cardsLoaded) {
+			showBindBankcard();
+		} else {
+			waitForBankcard(money);
+		}
+	}
+
+	private void showBindBankcard() {
+		Toast.makeText(this, R.string.wallet_please_bind_bankcard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the amount until the card list arrives, and asks for the list again if the last request
+	 * has already ended without one.
+	 */
+	private void waitForBankcard(String amount) {
+		pendingAmount = amount;
+		pDialog.show();
+		if (!cardsLoading) {
+			getBankcard();
+		}
+	}
+
+	/**
+	 * Called when a card request has ended. Goes on with the waiting recharge, if there is one, or
+	 * tells the user why it cannot go on.
+	 */
+	private void continueRecharge(String error) {
+		if (pendingAmount == null) {
 			return;
 		}
+		String amount = pendingAmount;
+		pendingAmount = null;
+		if (bankcard != null) {
+			startRecharge(amount);
+			return;
+		}
+		pDialog.dismiss();
+		if (TextUtils.isEmpty(error)) {
+			showBindBankcard();
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startRecharge(final String amount) {
 		pDialog.show();
-		final String amount = money;
 		String message = JsonUtils.payCard(this, userid, "1", amount,
 				BaseApplication.getApp().mUser.getMobile());
 		HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
